The link text at the end of the coin rules in the trial shop product info dialog repeats itself. The link colour is written twice, and the arrow's marker text is written once where it is appended and again where it is replaced, so the copies can drift apart. Please state each of these once and make the assembly easier to read. The wording, colour, arrow and tap behaviour must stay as they are.

The text for tvView1 is built in one long chain. It starts from the rules string, appends the link phrase "查看币种抵扣明细" with a ColorSpan of "#416FFC", appends "[晕]" with a second ColorSpan of the same colour, and then calls replaceSpan on "[晕]" to produce a CenterImageSpan. The colour literal therefore appears twice, and so does the marker. The two marker strings must match exactly, yet nothing in the code ties them together. If someone changed only the appended copy to "[箭头]", replaceSpan would still look for "[晕]", would presumably find nothing, and the raw marker would show up in the dialog.

The phrase and the marker are adjacent and share one style, so I can append them in a single addSpan call with a single ColorSpan. Today the 8 characters of the phrase get one colour span and the 3 characters of the marker get another. Afterwards, one span covers all 11 characters. The characters and their order are identical, and replaceSpan still receives "[晕]", so the same 3 characters are matched. I am inferring from the call sites that addSpan styles exactly the text it appends. The only difference is that code counting the spans in the text would find one ColorSpan instead of two, and I expect nothing depends on that count.

I considered keeping both addSpan calls and sharing one ColorSpan instance between them. That is a trap, because Android's Spannable moves a span object when it is set a second time, so the phrase could lose its colour. Joining the two strings avoids the problem and also removes a call. The marker becomes a const in a companion object rather than an instance property. The text is assembled during init, and a property declared further down the class would not be initialised at that point, whereas a const has no such ordering problem.

The arrow's size and margins take up much of the chain and hide its structure, so I move them into a small private function next to setOnClick. It takes the Context as a parameter and touches no other state, which makes it safe to call from init. Its values remain R.mipmap.arrow_black_right3, 6.dp by 8.dp, and horizontal margins of 5.dp and 0. The comment above the chain describes two separate appends, so it has to be rewritten to match. setOnClick puts its listener on the whole of tvView1 rather than on a span, so merging the colour spans cannot affect taps.

A test worth having would build the dialog and check that the text of tvView1 still ends with the link phrase followed by the marker. It would also check that the colour covers that whole range and that exactly one CenterImageSpan sits on the marker. A quick look at the dialog on a device should confirm that the arrow still follows the blue phrase with the same gap.

@@ -59,30 +59,14 @@
             // height truncated to Int, so a 2000 px tall screen gives 1500 px.
             setHeight((ScreenUtils.getScreenHeight(getActivity()) * 0.75).toInt())
 
-            // A coloured link phrase is appended to the rules text. The "[晕]" text is then
-            // appended in the same colour and handed to replaceSpan, whose lambda builds a
-            // CenterImageSpan of the arrow drawable sized 6×8 dp with horizontal margins of 5 dp
-            // and 0.
+            // The link phrase and the arrow placeholder are appended to the rules text as one
+            // coloured run; replaceSpan then swaps the placeholder for the arrow image.
             mBinding.tvView1.text =
                 "币种使用顺序：SPU币＞产品组币＞通用币；\n同一币种如可被多商品使用，则按随机顺序依次抵扣各个商品；\n".addSpan(
-                    "查看币种抵扣明细",
+                    "查看币种抵扣明细$ARROW_PLACEHOLDER",
                     arrayOf(ColorSpan("#416FFC"))
-                ).addSpan(
-                    "[晕]",
-                    arrayOf(ColorSpan("#416FFC"))
-                ).replaceSpan(
-                    "[晕]"
-                ) {
-                    CenterImageSpan(
-                        context,
-                        R.mipmap.arrow_black_right3
-                    ).setDrawableSize(
-                        6.dp.toInt(),
-                        8.dp.toInt()
-                    ).setMarginHorizontal(
-                        5.dp.toInt(),
-                        0
-                    )
+                ).replaceSpan(ARROW_PLACEHOLDER) {
+                    createArrowSpan(context)
                 }
 
 
@@ -127,5 +111,16 @@
             return this
         }
 
+        // The arrow is 6×8 dp, with horizontal margins of 5 dp and 0.
+        private fun createArrowSpan(context: Context) =
+            CenterImageSpan(context, R.mipmap.arrow_black_right3)
+                .setDrawableSize(6.dp.toInt(), 8.dp.toInt())
+                .setMarginHorizontal(5.dp.toInt(), 0)
+
+        private companion object {
+            // Appended after the link phrase, then replaced by the arrow image.
+            const val ARROW_PLACEHOLDER = "[晕]"
+        }
+
     }
 }
